Saving an in-flight MQTT message copies its header and payload more often than needed, so large publishes cause avoidable allocation on every save. Make saving cheaper while keeping stored bytes identical. A message with no header array, or whose reported slices overrun its arrays, may fail.

Every message the client persists passes through put, so its cost is paid per save. At present the header slice is cut out with ArrayUtils.subarray, the payload slice is cut out the same way, and ArrayUtils.addAll then builds a third array and copies both slices into it. The first two arrays are garbage as soon as the third exists. The payload is the part that can grow, and like the header it is copied twice. getPayloadBytes is also called twice, once for the null check and once for the data, which is probably wasted work if an implementation encodes on demand.

Both lengths are available from the message before any copying, so I can allocate the final array once and use System.arraycopy to place each slice directly. Keeping the helpers and only storing getPayloadBytes in a local would save a call but leave the double copy. A growing buffer would bring back intermediate copies. ContentValues needs one byte array, so a single exact-size array is the least this can do. The ArrayUtils import has no further purpose once put stops using it.

Take a 2-byte header and a 5-byte payload. Today that allocates arrays of 2, 5 and 7 bytes and copies 14 bytes in all; afterwards it allocates one array of 7 and copies 7, with the same content under "message". With a 100000-byte payload and the same header, 200004 bytes copied become 100002. A null payload must still count as length 0 whatever getPayloadLength says, so I read that length only when the array is present, and the blob is then just the header slice.

One difference is deliberate. subarray tolerates a null array and clamps a range that runs past the end, so a message that misreports its lengths is silently cut short today; arraycopy throws instead. The Paho client's own messages should not do this, though that is an assumption about the library. PushService only constructs this class with a context, so nothing changes there. A test should pin the exact blob for non-zero header and payload offsets, for a null payload and for an empty one.

@@ -15,7 +15,6 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttPersistable;
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
@@ -57,16 +56,16 @@
 		// Copies only the used slice of each array: header bytes from their offset for their
 		// length, then the payload slice appended when there is one. A 2-byte header and a 5-byte
 		// payload become one 7-byte blob.
-		byte[] source = ArrayUtils.subarray(message.getHeaderBytes(),
-				message.getHeaderOffset(),
-				message.getHeaderOffset() + message.getHeaderLength());
-		if (message.getPayloadBytes() != null) {
-			source = ArrayUtils.addAll(
-					source,
-					ArrayUtils.subarray(message.getPayloadBytes(),
-							message.getPayloadOffset(),
-							message.getPayloadOffset()
-									+ message.getPayloadLength()));
+		byte[] header = message.getHeaderBytes();
+		byte[] payload = message.getPayloadBytes();
+		int headerLength = message.getHeaderLength();
+		int payloadLength = payload == null ? 0 : message.getPayloadLength();
+		byte[] source = new byte[headerLength + payloadLength];
+		System.arraycopy(header, message.getHeaderOffset(), source, 0,
+				headerLength);
+		if (payload != null) {
+			System.arraycopy(payload, message.getPayloadOffset(), source,
+					headerLength, payloadLength);
 		}
 		ContentValues values = new ContentValues();
 		values.put("key", key);
